After a successful payment, the confirmation step shows a receipt button, but tapping it does nothing, so the user has no way to keep or pass on proof of the payment. Tapping that button should let the user send a short plain-text receipt to any app that accepts text. The receipt should state that the payment is finished, then give the total and the commission as shown on the screen, and the date and time of completion. An amount that is missing should be left out. Sharing again after the screen is recreated must still give the original completion time.

When a payment completes, the success state sets `isVisible = true` on `successAnimationView`, `receiptButton` and `returnButton`. The return button works because it gets a click listener during view setup, right after the close button. The receipt button has no listener beside those two, and since `binding` is private to the fragment, I don't expect anything else to attach one. The user therefore sees an offer of a receipt, taps it, and nothing happens. On a payment screen that is worse than having no button at all.

The first question is what a receipt should be here. A dedicated receipt screen would need a destination in `GarantNavigation`, and probably data from the server as well, neither of which belongs to this fragment. The fragment already holds enough for a short confirmation: the payload, the formatted amounts on the screen, and the moment the success state appears. Android's `ACTION_SEND` with `text/plain` turns that into something the user can save in notes, mail or send in a messenger, without any new screen.

For the amounts I take the text of `amountTextView` and `commissionTextView` instead of formatting the payload a second time. The receipt should repeat what the user confirmed, and a second formatting call could drift from the first if someone changes its parameters later. `joinToString` builds an ordinary `String`, so any styling in those views is dropped, which is right for `text/plain`.

Missing amounts need care, because both values in the payload are nullable. The commission view probably still carries its label when there is no amount, so copying its text blindly could put a bare label into the receipt. I therefore check `checkoutPayload.total.amount` and `checkoutPayload.commission.amount` and include each line only when its value is present. A commission of zero is not null, so it still gets its line, which is useful information for the payer.

The completion time is the one piece of data the fragment does not hold today. Reading the clock when the button is tapped would be simpler but wrong: a user who shares the receipt ten minutes later would send a time ten minutes too late. So I record the time when the success state is displayed. This is the device clock at the moment the result is handled, not a server timestamp, and for an informal text receipt I consider that acceptable.

That time also has to survive recreation. After a rotation the view model probably delivers the same completed result again, and the success state is then built a second time. A plain field would be lost along with the old fragment instance. Saving it through `onSaveInstanceState` would work, but it would need a field, a restore step and an override for a single `Long`. The fragment already keeps its input in the arguments bundle under constants from the companion object, and the framework carries that bundle over to the recreated instance. Storing the value there under a private key is the smaller solution, and `newInstance` keeps its signature, so the call from `GarantNavigation` with `checkoutPayload` and `draftId` is unaffected.

The write must happen only once. Suppose the success state first appears at 1700000000000 milliseconds and is rebuilt after a rotation at 1700000060000. The `containsKey` check finds the key the second time and leaves the value alone, so the receipt still shows the first moment and not one a minute later. Without that check, every rotation would move the payment time forward.

Two inputs show the effect. With a total and a commission both present, a tap on the receipt button does nothing under the present code; with the new listener it opens the system chooser with four lines: the finished label, the total, the commission, and the date with the time. If the commission amount is null, the same tap gives three lines, with the commission left out and no empty line in its place. The date is formatted with `DateFormat` in the device's default locale, so its exact look depends on the user's settings.

There are a few smaller decisions. I wrap the intent in `Intent.createChooser`, because the user then picks a target on every share, and the system chooser deals with a device that has no suitable app, where starting the bare intent would throw. I pass no title, so the system default is used and no new string resource is needed. The listener uses a safe call on `receiptButton`, in line with the safe call that already sets its visibility.

A test should drive the fragment to the completed result, tap the receipt button and check the `EXTRA_TEXT` inside the chooser's intent. It should pin the order of the lines, the omission of a null total or commission, and the presence of a commission of zero. A second test should recreate the fragment after completion and verify that the time in the receipt is unchanged. The close and return buttons keep their listeners as they are.

@@ -9,6 +9,7 @@
  */
 package kz.selnevel.garant.payment.sync
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
@@ -28,6 +29,8 @@
 import dagger.android.support.AndroidSupportInjection
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kz.garvelin.biometric.auth.BiometricPromptHelper
@@ -146,6 +149,10 @@
             layoutGarantBottom.closeButton.setOnClickListener {
                 parentFragment?.goBack()
             }
+            layoutGarantBottom.receiptButton?.setOnClickListener {
+                // The button is revealed by showSuccess, so the completion time is known by now.
+                shareReceipt()
+            }
             layoutGarantBottom.returnButton.setOnClickListener {
                 // With child fragments present, the parent returns to its root; otherwise the
                 // router handles back for the whole activity.
@@ -315,6 +322,12 @@
             it?.isVisible = true
         }
 
+        // Kept in the arguments so it survives recreation; only the first success sets it, since
+        // the same result may be delivered again to a recreated view.
+        if (!requireArguments().containsKey(PAID_AT)) {
+            requireArguments().putLong(PAID_AT, System.currentTimeMillis())
+        }
+
         // Orange text with the success icon marks the finished state.
         layoutGarantBottom.progressTextView.apply {
             text = getString(kz.evnemex.core.R.string.finished)
@@ -323,9 +336,51 @@
         }
     }
 
+    /**
+     * Offers the receipt to any app that accepts plain text. The chooser also handles a device
+     * without such an app.
+     */
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the status, the total, the commission and the completion time. The amounts
+     * repeat the text on the screen; an amount missing from the payload gets no line.
+     */
+    private fun receiptText(): String = with(binding.layoutGarantAmount) {
+        listOfNotNull(
+            getString(kz.evnemex.core.R.string.finished),
+            amountTextView.text.takeIf { checkoutPayload.total.amount != null },
+            commissionTextView.text.takeIf { checkoutPayload.commission.amount != null },
+            paidAtText()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The completion time in the device's locale, or null before the payment has succeeded.
+     */
+    private fun paidAtText(): String? =
+        requireArguments()
+            .takeIf { it.containsKey(PAID_AT) }
+            ?.let {
+                DateFormat
+                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(it.getLong(PAID_AT)))
+            }
+
     companion object {
         const val CHECKOUT_PAYLOAD: String = "checkout_payload"
         const val DRAFT_ID: String = "draft_id"
+
+        /**
+         * Written by showSuccess, not by newInstance: the completion time in milliseconds.
+         */
+        private const val PAID_AT: String = "paid_at"
 
         /**
          * Packs the payload and draft id under the keys that the lazy properties read back.
